Building an error report mixes what the caller says about the event with fixed facts about the app build and device, and the destination fallback is squeezed into the send call. Make this code easier to follow and extend, leaving the reports sent and their destination unchanged.

The payload block currently does two jobs in one run of `put` calls. Level, message, screen and extra come from whoever is reporting. The five entries between screen and extra, from `app_version` to `device_id`, describe the build and the phone and owe nothing to the event. Sitting in the middle, they hide which fields a caller controls. The send line adds to this by wrapping an `if`/`else` on `errorLogUrl` inside the argument list of `post`, naming the same value twice.

I want to give those five entries their own function, `putDeviceDetails`, next to `deviceId`, which supplies one of them. Writing it as an extension on `JSONObject` lets the call stand inside the existing block exactly where the entries are today, so the keys are still put in the same order, with `extra` last. Moving the whole payload into a function would also work, but it would mostly relocate the caller's fields and need a long parameter list. I make the function `internal`, like `deviceId`, so a test in the module can reach it.

For the destination, `ifBlank` says directly what the conditional spells out. With `errorLogUrl` as an empty string or three spaces, both the present and the new form give `DEFAULT_ERROR_LOG_URL`; any other value goes to `post` as it stands, untrimmed. This matters because the app assigns the field from its remote config, which could probably deliver a blank.

The values themselves must not shift. A null `Build.VERSION.RELEASE` still becomes an empty string, and a 100-character manufacturer with a 50-character model still makes 151 characters with the space, cut to 120. `version_code` has to stay the number 27 rather than text, since the receiving side may depend on its type. A test should run `putDeviceDetails` on an empty `JSONObject` and pin the five keys, that numeric type and the 120 limit. Callers of `report` need no change.

@@ -48,14 +48,10 @@
                     put("level", level.take(30))
                     put("message", sanitize(message).take(700))
                     put("screen", screen.take(80))
-                    put("app_version", "1.4.4")
-                    put("version_code", 27)
-                    put("android", Build.VERSION.RELEASE ?: "")
-                    put("device", "${Build.MANUFACTURER} ${Build.MODEL}".take(120))
-                    put("device_id", deviceId(app))
+                    putDeviceDetails(app)
                     put("extra", sanitize(extra).take(1000))
                 }
-                post(if (errorLogUrl.isBlank()) DEFAULT_ERROR_LOG_URL else errorLogUrl, payload.toString())
+                post(errorLogUrl.ifBlank { DEFAULT_ERROR_LOG_URL }, payload.toString())
             }
         }
     }
@@ -80,6 +76,15 @@
             .replace(Regex("[\u0000-\u001F]"), " ")
     }
 
+    /** Adds the fields that describe the app build and the device, whatever the event is. */
+    internal fun JSONObject.putDeviceDetails(context: Context) {
+        put("app_version", "1.4.4")
+        put("version_code", 27)
+        put("android", Build.VERSION.RELEASE ?: "")
+        put("device", "${Build.MANUFACTURER} ${Build.MODEL}".take(120))
+        put("device_id", deviceId(context))
+    }
+
     internal fun deviceId(context: Context): String =
         runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
